Grid cells sometimes describe the wrong thing about a recording. A clip ending in .mov gets no video mark. A clip in a folder named FRONT is shown as locked, because its URL happens to contain RO, while one in an all-capitals EMERGENCY folder is not. The camera badge can come from a letter in the middle of the name, and a cell with no time can keep an earlier file's time. Each cell's video mark, lock, badge and time should reflect only its own file: its real extension, the letter just before it, and a genuine lock marker.

The binding code decides most of what a cell says about a file by looking for short pieces of text anywhere in the file name or the remote URL. That works for the tidiest names, but the pieces are so short, and the rules about letter case so uneven, that ordinary names can fall on the wrong side. The time label has a related fault: it is only written when there is something to write.

The lock mark is the most misleading case. The condition starts with contains("RO") on the whole URL, and two capital letters are easy to hit by accident. For a path such as /DCIM/FRONT/0012F.MP4, the letters sit inside FRONT, so the branch sets videoIcon to GONE and lockIcon to VISIBLE. An ordinary front clip therefore loses its video mark and claims to be protected, which is two wrong statements from one match.

The same condition also misses in the other direction. "Emergency" is compared with its exact case, while "event", "emr" and "lock" are compared against the lowercased URL. A path like /DCIM/EMERGENCY/0012F.MP4 has no RO, does not contain "Emergency" as spelled, and its lowercase form contains none of the other three words, since "emergency" has an e between the m and the r. It ends up with no lock.

For RO I want to keep the capitals, because a lowercase "ro" would match far too many words, but require that no other capital letter touches it. A pattern with a lookbehind and a lookahead on A to Z says exactly that. /MOVIE/RO/0012F.MP4 still locks, and so do RO_0012.MP4 and a mixed-case folder like MovieRO, while FRONT stops matching because of the F before and the N after.

I considered accepting RO only as a complete folder name, split on slashes. That is stricter, but the present check also accepts the marker in a file name or joined to another word by an underscore, and some cameras probably write it that way. Refusing only neighbouring capitals removes the accidental hits I can point to and gives up little else. The price is that an all-capitals compound such as MOVIERO no longer counts; whether any supported camera uses such a folder still has to be checked.

"Emergency" simply joins the words compared against the lowercased URL. Those words stay substring matches, so Events or EMR_0012.MP4 keep their lock. A folder called BLOCK would still match "lock", as it does today; I leave that alone, because I cannot tell a legitimate compound from an accident there as clearly as I can with RO.

The video mark has a simpler fault. It looks for ".MOV", ".MP4" or ".mp4", so 0012F.mov is INVISIBLE although 0012F.mp4 is VISIBLE. It also looks anywhere in the name, so 0012F.MP4.JPG is marked as a video even though it is a picture. Adding ".mov" to the chain would cure the first and not the second, so I take the text after the last dot and compare it with mov and mp4, ignoring case. Under that rule 0012F.mov becomes VISIBLE and 0012F.MP4.JPG becomes INVISIBLE. I do not add further formats, since which ones count as video is a separate decision.

The badge chain asks whether "A." or "F." occurs anywhere, then "I." or "C.", then "B." or "R.", then "X.", then "Y.". With one dot in the name that amounts to reading the letter before the extension. With two dots, the order of the tests decides instead: REC_A.0012R.MP4 contains "A.", so it gets ic_hifile_f, although the letter directly before .MP4 is R. Reading the single character before the last dot gives ic_hifile_r, which is what the name says.

Reordering the chain cannot repair that, because any order favours some letter over another. One character and a switch leave nothing to order, and the five groups map to the same five images as before. The character may follow another letter, so a name ending in PF.MP4 still gets the front image. The letters remain capitals only, as now; widening that would add badges to names that have none today.

There is one visible consequence for doubled extensions. 0012F.MP4.JPG shows the front badge at present, and under the new rule the character before the last dot is 4, so the badge disappears. I accept that, because the extension is then judged the same way for the badge and the video mark. A name with no dot, or one that starts with its only dot, has no letter to read and gets no badge, which matches what the chain gives it now.

The time label is a recycling fault. The text is set only when getTime() is not null, but liveTimeView is made VISIBLE every time. If a holder last showed a file whose time was 12:00:05 and is rebound to a file with a null time, it still reads 12:00:05. Writing an empty string in that case clears it. I keep the view visible rather than hiding it, since its visibility is not what is wrong and the layout may depend on it.

I put the rules for the video mark, the lock and the badge into small static methods next to the binding code. The condition in the bind then reads as a question about the file, and the comment explaining each rule sits beside the rule itself. The comments that describe case-sensitive matching and first match wins would become false, so they have to change with the code, as does the summary at the top.

Nothing changes for the fragment and the presenter that use this adapter: the constructor, getFiles, setEditMode and setListener keep their signatures. The fragment's onItemAction also receives an ImageView it calls actionView, probably the video mark. If it reads that view's visibility to choose between playing a clip and opening a picture, a .mov file would now behave like other videos and a front clip would no longer look hidden; that is worth checking by hand.

Tests should bind cells and check the resulting views. For the lock, /DCIM/FRONT/0012F.MP4 should show the video mark and no lock, while the RO, EMR and EMERGENCY folders should each show the lock with the video mark GONE. For names, 0012F.mov, 0012F.MP4.JPG, REC_A.0012R.MP4 and a name without a dot cover the extension and badge rules. One holder bound first to a file with a time and then to one without should end with an empty label.

@@ -3,8 +3,9 @@
  * their time text, and the rest become thumbnail cells. getItemViewType and onBindViewHolder use
  * the same isTimeValid test, so a header position gets a HolderTitle and a cell gets a HolderItem,
  * each filling only the fields its layout has. A cell loads its thumbnail with Glide, sets video
- * and lock marks from the name and remote URL, picks a badge from the file name, shows a selection
- * mark in edit mode, and reports taps to the VideoItemListener. setEditMode and each bind redraw
+ * mark from the file extension and the lock mark from markers in the remote URL, picks a badge from
+ * the letter just before the extension, shows a selection mark in edit mode, and reports taps to
+ * the VideoItemListener. setEditMode and each bind redraw
  * whole rows from the DashCamFile data.
  */
 package cn.com.jalnenor.dashcam.adapter.nova;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppConstants;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +40,23 @@
 
     private static final int TYPE_TITLE = 0;// 标题
     private static final int TYPE_ITEM = 1;// 普通 Item
+    /**
+     * Returned by cameraBadge when the file name carries no camera letter.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Extensions that get the video mark, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4"};
+    /**
+     * Lowercase words that mark a locked file wherever they occur in the lowercased URL.
+     */
+    private static final String[] LOCK_WORDS = {"emergency", "event", "emr", "lock"};
+    /**
+     * "RO" in capitals with no other capital letter next to it, so "/RO/" and "RO_0012" match but
+     * "/FRONT/" does not.
+     */
+    private static final Pattern RO_MARKER = Pattern.compile("(?<![A-Z])RO(?![A-Z])");
     private Context context;
     private List<DashCamFile> files;
     /**
@@ -113,10 +132,9 @@
         if (files.get(position).isTimeValid()) {// 是标题，显示标题时间
             holder.titleView.setText(files.get(position).getTime());
         } else {
-            // The video mark is set first from the case-sensitive .MOV, .MP4 or .mp4 check, and
-            // the lock check below may hide it again.
-            holder.videoIcon.setVisibility(gridFile.getFileName().contains(".MOV")
-                    || gridFile.getFileName().contains(".MP4") || gridFile.getFileName().contains(".mp4") ? View.VISIBLE : View.INVISIBLE);
+            // The video mark is set first from the file extension, and the lock check below may
+            // hide it again.
+            holder.videoIcon.setVisibility(isVideoName(gridFile.getFileName()) ? View.VISIBLE : View.INVISIBLE);
 
             if (holder.thumbnail != null) {
                 GlideOptions options = new GlideOptions()
@@ -132,17 +150,13 @@
                 Glide.with(context).load(gridFile
                         .getRemoteRawUrl() + "?custom=1&cmd=4001").apply(options).thumbnail(0.2f).into(holder.thumbnail);
             }
-            if (gridFile.getTime() != null) {
-                holder.liveTimeView.setText(gridFile.getTime());
-            }
+            // A file without a time clears the text, so a recycled cell does not keep the time of
+            // an earlier file.
+            holder.liveTimeView.setText(gridFile.getTime() != null ? gridFile.getTime() : "");
             holder.liveTimeView.setVisibility(View.VISIBLE);
 
-            // "RO" and "Emergency" are matched case-sensitively, while "event", "emr" and "lock"
-            // are matched against the lowercased URL. For example, a URL containing "/EMR/"
-            // lowercases to "/emr/" and shows the lock in place of the video mark.
-            if (gridFile.getRemoteRawUrl().contains("RO") || gridFile.getRemoteRawUrl().contains("Emergency") || gridFile.getRemoteRawUrl().toLowerCase().contains("event")
-                    || gridFile.getRemoteRawUrl().toLowerCase().contains("emr")
-                    || gridFile.getRemoteRawUrl().toLowerCase().contains("lock") ) { // 加锁显示
+            // A locked file shows the lock in place of the video mark.
+            if (isLockedUrl(gridFile.getRemoteRawUrl())) { // 加锁显示
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.VISIBLE);
             } else {
@@ -151,23 +165,12 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
-            // The checks run in order and stop at the first match anywhere in the name. A name
-            // with none of the markers hides the badge, so a recycled cell loses its old one.
-            if (gridFile.getFileName().contains("A.") || gridFile.getFileName().contains("F.")) {
+            // A name without a camera letter hides the badge, so a recycled cell loses its old
+            // one.
+            int badge = cameraBadge(gridFile.getFileName());
+            if (badge != NO_BADGE) {
                 holder.hiIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setImageResource(R.mipmap.ic_hifile_f);
-            } else if (gridFile.getFileName().contains("I.") || gridFile.getFileName().contains("C.")) {
-                holder.hiIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setImageResource(R.mipmap.ic_hifile_i);
-            } else if (gridFile.getFileName().contains("B.") || gridFile.getFileName().contains("R.")) {
-                holder.hiIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setImageResource(R.mipmap.ic_hifile_r);
-            } else if (gridFile.getFileName().contains("X.")) {
-                holder.hiIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setImageResource(R.mipmap.ic_hifile_x);
-            } else if (gridFile.getFileName().contains("Y.")) {
-                holder.hiIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setImageResource(R.mipmap.ic_hifile_y);
+                holder.hiIcon.setImageResource(badge);
             } else {
                 holder.hiIcon.setVisibility(View.GONE);
             }
@@ -202,6 +205,70 @@
             onBindViewHolder(holder, position);
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether the name ends in one of the video extensions. Only the text after the last dot
+     * counts, so "0012F.mov" is a video and "0012F.MP4.JPG" is not.
+     */
+    private static boolean isVideoName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URL carries a lock marker: a free-standing "RO", or one of the lock words
+     * in any case. For example, "/EMR/" lowercases to "/emr/" and counts as locked.
+     */
+    private static boolean isLockedUrl(String url) {
+        if (RO_MARKER.matcher(url).find()) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String word : LOCK_WORDS) {
+            if (lowerUrl.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the badge image from the capital letter just before the extension, or NO_BADGE when
+     * there is no such letter. Letters before earlier dots are ignored, so "REC_A.0012R.MP4" gets
+     * the badge for R.
+     */
+    private static int cameraBadge(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1) {
+            return NO_BADGE;
+        }
+        switch (fileName.charAt(dot - 1)) {
+            case 'A':
+            case 'F':
+                return R.mipmap.ic_hifile_f;
+            case 'I':
+            case 'C':
+                return R.mipmap.ic_hifile_i;
+            case 'B':
+            case 'R':
+                return R.mipmap.ic_hifile_r;
+            case 'X':
+                return R.mipmap.ic_hifile_x;
+            case 'Y':
+                return R.mipmap.ic_hifile_y;
+            default:
+                return NO_BADGE;
         }
     }
 
